The panda has fury, blink and smile frames loaded, but nothing can play them, so the beach scene can only show the dance, the sweat and the idle bubbles. Add ways to make the panda look furious, blink and smile. Fury and blink should play once and then return the panda to its normal idle cycle, the way sweat already does. Smile should keep looping until the next mood, like the dance. Every mood must silence the bubble sound and the idle timer exactly as happy and sweat do now, so the sound never keeps playing behind the wrong face.

The class keeps three texture arrays, fury, blink and smily, next to a comment that names them as the fury, blink and smile frames. No method refers to them. The moods that can actually be played are happy, which loops happyTexs forever, and sweat, which plays sweatTexs once. There is also the idle path: the constructor schedules t for 10 seconds, and when t fires, dks loops the bubble frames and starts dks_t so the bubble sound repeats every 3 seconds. The three extra arrays look like the start of a feature that was never finished, and the layer logic cannot show an angry, blinking or smiling panda because there is nothing to call.

Before adding three more moods I look at how happy and sweat begin. Both open with the same prologue, copied by hand. It unschedules dks_t if it is not null, unschedules t, and calls stopAllActions. Bolting fury, blink and smile on would copy that prologue three more times. The prologue is exactly what keeps the bubble sound from leaking into another mood. If one copy forgets the dks_t check, the sound keeps playing every 3 seconds behind a furious face. So I pull it into one private method, stopIdle, and every mood calls it first.

The animation half splits into two shapes. happy builds an Animation with a 0.3f delay, wraps it in an autoReleased Animate and runs it inside RepeatForever. sweat builds the same Animation but keeps the Animate in the sweatAnimate field without autoRelease. It runs it bare and registers this as its callback, so that onStop can tell when it has really finished. I give each shape a helper: playLoop for the endless kind and playOnce for the one-shot kind. Fury and blink are reactions that should end and hand the panda back to idle, so they use playOnce. Smile is a held expression, like the dance, so it uses playLoop and lasts until the next mood call.

The harder part is onStop. Today it restarts t only when the stopped action is sweatAnimate, its pointer matches, and isDone is true. A fury or blink animation run through the same callback would never match, so the panda would freeze on its last frame and the idle cycle would never come back. I could add one field per one-shot mood and extend the condition to three alternatives, but that grows with every new mood. Instead playOnce records the Animate it starts in a new field, onceAnimate, and onStop compares against that. Only the most recent one-shot can restart the timer, which is the right rule: an older animation that gets stopped should not revive idle under a newer mood.

I keep sweatAnimate. It is package-visible, and another class in the package could read it, so sweat still assigns it. It simply holds the same object that playOnce returns. Like the original, the one-shot Animate is not autoReleased, because onStop calls getPointer and isDone on it after it ends. I also keep the original order of runAction followed by setCallback, so sweat behaves as it does now.

Now the interruption cases. Say sweat is playing and fury is called. stopIdle runs stopAllActions before onceAnimate is overwritten. If the engine reports the stop synchronously, onStop sees the sweat pointer with isDone false, presumably, because the animation was cut short, and t is not scheduled. If the report arrives later, onceAnimate already points at the fury Animate and the pointer check fails. In both orderings the interrupted one-shot never restarts idle, and only fury's natural end does. The same reasoning covers happy or smile interrupting a one-shot. The loops never register a callback, so they can never schedule t themselves.

Here is a concrete run under the current lines. The layer calls sweat. The bubbles stop, the two sweat frames play at 0.3f each, onStop sees isDone and schedules t, and ten seconds later dks brings the bubbles back. A call for fury at that point is impossible, because no such method exists. Under the new lines, fury unschedules dks_t and t, stops the actions, and plays fury1 and fury2 once. onStop then finds onceAnimate matching and done, schedules t, and after 10 seconds dks starts the bubble loop and dks_t again. smile, by contrast, plays smily1 and smily2 forever with both timers off, just as happy leaves them.

dks itself stays as it is. It unschedules t and stops actions without touching an earlier dks_t, and that is safe only because t is the sole trigger and the other paths clear dks_t before rescheduling t. Routing dks through stopIdle would change behaviour this task does not ask for, so I leave it. Only the comment above dks_t needs mending, because it lists happy, sweat and PandaFace as the places that unschedule dks_t, and smile, fury and blink now do so as well.

The existing callers keep working. The beach layer logic constructs the panda, reads dks_t and t, unschedules them and calls happy and sweat. PandaFace reads and reschedules the same two timers. None of those names or signatures change. happy still loops the same frames with the same delay, and sweat still plays once and restarts t.

There is one naming point. The new public methods fury and blink share names with the arrays fury and blink. Java keeps fields and methods in separate namespaces, so playOnce(fury) inside fury() refers to the array, and nothing breaks. I prefer this to renaming the arrays, since the class already uses those names and the methods read naturally from the layer side. The smile method plays smily, keeping the array's spelling intact.

The header comment at the top of the class also has to follow. It says that happy and sweat cancel both timers and that only sweat restarts t. The second statement becomes false and the first leaves out the new moods, so the header should name all five moods and say which ones loop and which ones hand control back through onStop.

There are a few things a test should pin down. After fury or blink finishes, t is scheduled exactly once. After smile or happy nothing schedules t until another mood or PandaFace does. Calling any mood while dks_t is running stops the bubble sound. A one-shot interrupted by another mood never schedules t on its own.

Double scheduling is one more thing to look at. If PandaFace reschedules t while a fury is still playing, the fury's end would schedule t a second time. The existing sweat path already has the same exposure, and the Scheduler probably treats a repeated schedule of the same Timer as harmless, though that still has to be checked. It is not new with this feature, so I leave it alone here.

In size the change stays within this one class: the header text, a new field, the dks_t comment, happy and sweat slimmed down, three mood methods, three private helpers and the onStop condition. Everything rests on calls the class already makes — Animation, Animate, RepeatForever, runAction, setCallback and the Scheduler — so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the beach panda through idle and mood animations. The constructor starts a 10-second
  * Timer t. When t fires, dks stops it, loops the bubble frames and replays the bubble sound every
- * 3 seconds through dks_t. happy and sweat cancel both timers and any running action before
- * starting their own animation. Only the one-shot sweat animation restarts t, from onStop once it
- * finishes. PandaFace also stops and restarts t and dks_t.
+ * 3 seconds through dks_t. happy, smile, sweat, fury and blink cancel both timers and any running
+ * action before starting their own animation. happy and smile loop until the next mood; the
+ * one-shot sweat, fury and blink animations restart t from onStop once they finish. PandaFace also
+ * stops and restarts t and dks_t.
  */
 package com.ralbetec.jalnoren.number.sprite;
 
@@ -34,6 +35,8 @@
 	Texture2D[] blink = {Textures.blink1,Textures.blink2};
 	Texture2D[] smily = {Textures.smily1,Textures.smily2};
 	Animate sweatAnimate;
+	// The most recent one-shot animation (sweat, fury or blink); only its natural end restarts t.
+	Animate onceAnimate;
 	public Timer dks_t;
 	public Timer t;
 	BeachLayer layer;
@@ -59,8 +62,8 @@
 				
 		//每3秒重复播放泡泡声音
 		TargetSelector ts = new TargetSelector(this, "dksSound(float)", new Float[] { 0f });
-		// Each call replaces the dks_t field with a new timer; happy, sweat and PandaFace
-		// unschedule whatever timer dks_t holds at that moment.
+		// Each call replaces the dks_t field with a new timer; happy, smile, sweat, fury, blink
+		// and PandaFace unschedule whatever timer dks_t holds at that moment.
 		dks_t = new Timer(ts, 3f);
 		Scheduler.getInstance().schedule(dks_t);
 		//起泡泡帧动画
@@ -74,37 +77,68 @@
 	}
 	public void happy(){
 		 
-			//停掉所有之前的定时器
-			if(dks_t!=null){
-				Scheduler.getInstance().unschedule(dks_t);
-			}
-			Scheduler.getInstance().unschedule(t);
-			//先停掉panda之前的动画
-			stopAllActions();			
+			//停掉所有之前的定时器和动画
+			stopIdle();
 			//起舞动画
-			Animation animation = (Animation) new Animation(0, 0.3f, happyTexs).autoRelease();
-			Animate animate = (Animate) Animate.make(animation).autoRelease();
-			runAction(RepeatForever.make(animate));
+			playLoop(happyTexs);
 			
 		
 	}
 	
+	public void fury(){
+		//停掉所有之前的定时器和动画
+		stopIdle();
+		//发怒动画,播放一次后恢复待机
+		playOnce(fury);
+	}
+	
+	public void blink(){
+		//停掉所有之前的定时器和动画
+		stopIdle();
+		//眨眼动画,播放一次后恢复待机
+		playOnce(blink);
+	}
+	
+	public void smile(){
+		//停掉所有之前的定时器和动画
+		stopIdle();
+		//微笑动画,一直播放到下一个表情
+		playLoop(smily);
+	}
+	
 	public void sweat(){
 		 
-		//停掉所有之前的定时器
+		//停掉所有之前的定时器和动画
+		stopIdle();
+		// The animation is not wrapped in RepeatForever, so it plays once and ends, which lets
+		// onStop see isDone as true and restart t.
+		sweatAnimate = playOnce(sweatTexs);
+	}
+
+	//停掉待机定时器,泡泡声音定时器和panda当前的动画
+	private void stopIdle(){
 		if(dks_t!=null){
 			Scheduler.getInstance().unschedule(dks_t);
 		}
 		Scheduler.getInstance().unschedule(t);
-		//先停掉panda之前的动画
-		stopAllActions();			
-		
-		Animation animation = (Animation) new Animation(0, 0.3f, sweatTexs).autoRelease();
-		sweatAnimate = Animate.make(animation);
-		// The animation is not wrapped in RepeatForever, so it plays once and ends, which lets
-		// onStop see isDone as true.
-		runAction(sweatAnimate);
-		sweatAnimate.setCallback(this);
+		stopAllActions();
+	}
+	
+	//循环播放帧动画,直到下一个表情
+	private void playLoop(Texture2D[] texs){
+		Animation animation = (Animation) new Animation(0, 0.3f, texs).autoRelease();
+		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		runAction(RepeatForever.make(animate));
+	}
+	
+	// Plays the frames once and keeps the Animate (not autoReleased) so onStop can compare its
+	// pointer and check isDone before restarting t.
+	private Animate playOnce(Texture2D[] texs){
+		Animation animation = (Animation) new Animation(0, 0.3f, texs).autoRelease();
+		onceAnimate = Animate.make(animation);
+		runAction(onceAnimate);
+		onceAnimate.setCallback(this);
+		return onceAnimate;
 	}
 
 	@Override
@@ -114,8 +148,8 @@
 
 	@Override
 	public void onStop(int pointer) {
-		//流汗动画结束后重新开始定时器
-		if(sweatAnimate != null&&sweatAnimate.getPointer() == pointer&&sweatAnimate.isDone()){
+		//单次动画(流汗,发怒,眨眼)结束后重新开始定时器
+		if(onceAnimate != null&&onceAnimate.getPointer() == pointer&&onceAnimate.isDone()){
 			Scheduler.getInstance().schedule(t);
 		}
 
